The privacy pickers on the save-trip screen look up the selected visibility by its position in the loaded option lists. Loading the options a second time appends to what is already there instead of replacing it. If the screen loads its options again, for example with different labels, the stored positions drift away from the array the picker shows, and the wrong entry can end up selected. Each load of the activity or map visibility options should leave exactly the entries just supplied, in their given order, so positions always match what the picker displays.

Today both setActivityVisibilityOptions and setMapVisibilityOptions call Collections.addAll on their final lists. The field comment says it outright: the lists are filled only by appending, and nothing in the class clears them. Every later call therefore stacks a new copy of the entries behind the old ones. The lookups built on these lists are positional. getActivityPrivacyIndex and getMapPrivacyIndex return indexOf of the stored string, and getActivityPrivacyListIndex and getMapVisibility return get(index). Those positions only mean something if the list holds exactly the array the picker was filled from.

When the same array is loaded twice, the damage is hidden. With "Everyone", "Followers" and "Only Me" loaded twice, the list holds six entries. indexOf("Only Me") still gives 2, because indexOf finds the first occurrence. But get(4) now returns "Followers" where it should throw, so an out-of-range position goes unnoticed. When the second array differs, the damage is real. Suppose the first load is "Public", "Private" and the second is "Everyone", "Followers", "Only Me", with autoActivityPrivacy set to "Everyone". getActivityPrivacyIndex returns 2, and position 2 in the picker's array is "Only Me". After the change the list holds only the three new entries, so the same call returns 0, get(0) gives back "Everyone", and the picker and the model agree.

The fix is to make each load a replacement. Because both fields are final, the list objects stay and only their contents change. I want one private static helper that takes the target list and the array, so the activity and map setters behave the same way and cannot drift apart. Calling clear() inline in both setters would also work. A shared helper is the better place to pin down one subtlety in the order of operations.

That subtlety is a null array. Today Collections.addAll with a null array throws a NullPointerException before anything is added, so the earlier options survive. If I cleared first and then added, a null array would empty the list and then throw, leaving the model worse off than before. So the helper first copies the entries into a fresh ArrayList with Collections.addAll, which still throws for null, and only then clears the target and adds the copy. The exception stays the same, and the earlier state survives a failed load.

I am deliberately not clearing the stored privacy strings or snapping them to a default when new options arrive. If autoActivityPrivacy or autoShareMap is not among the new entries, the index getters return -1. That is the same result they give today before any options are loaded, and the comment on getActivityPrivacyIndex already describes it. Picking a fallback would change what callers see and is a separate decision. Duplicate entries within a single array also keep today's behaviour, with indexOf reporting the first one.

For callers, the only visible difference is that the second and later loads no longer accumulate. The factory builds a plain SaveTripViewModel, and EditTripViewModel extends it. Nothing in the contract changes: the method names, the signatures and the order of entries stay the same. The first load on a fresh model gives exactly the lists it gives today. I also need to rewrite the field comment, because "nothing in this class clears these lists" becomes false. The comment in setActivityVisibilityOptions has to say that the entries replace the earlier ones. The map setter gets a short line saying it follows the same rule.

A test should load two different arrays into each option list and then check three things. The index of a value from the second array should equal its position in that array. get at the last position of the second array should return its last entry. get one past that position should throw IndexOutOfBoundsException. A second case should load a valid array and then pass null. It should expect a NullPointerException and check that the earlier index lookups still answer as before. A third case should load the same array twice and check that the index getters return the same values as after a single load.

@@ -54,8 +54,8 @@
     private Shoe shoe;
     private String shoeId;
     /**
-     * Filled only by appending in the visibility-option setters; nothing in this class clears
-     * these lists.
+     * Hold the options most recently loaded through the visibility-option setters; each load
+     * replaces the previous contents, so positions always match the latest array.
      */
     private final List<String> mapVisibilityValues = new ArrayList<String>();
     private final List<String> activityVisibilityValues = new ArrayList<String>();
@@ -88,6 +88,18 @@
         return Single.fromCallable(() ->
                 currentTrip.getVirtualRaceUUID() != null &&
                         !currentTrip.getVirtualRaceUUID().isEmpty());
+    }
+
+    /**
+     * Swaps the contents of an option list for the given entries, keeping the list object itself
+     * since the fields are final. The entries are copied before the list is cleared, so a null
+     * array still fails with a NullPointerException and leaves the earlier options in place.
+     */
+    private static void replaceVisibilityOptions(List<String> target, String[] entriesArray) {
+        List<String> entries = new ArrayList<>();
+        Collections.addAll(entries, entriesArray);
+        target.clear();
+        target.addAll(entries);
     }
 
     @Override
@@ -290,9 +302,9 @@
 
     @Override
     public void setActivityVisibilityOptions(String[] entriesArray) {
-        // Appends the entries in order, so an option's position in the array becomes its index for
-        // the privacy lookups.
-        Collections.addAll(activityVisibilityValues, entriesArray);
+        // Replaces any options loaded earlier with the entries in order, so an option's position in
+        // the array becomes its index for the privacy lookups even when the options are reloaded.
+        replaceVisibilityOptions(activityVisibilityValues, entriesArray);
     }
 
     @Override
@@ -332,7 +344,8 @@
 
     @Override
     public void setMapVisibilityOptions(String[] entriesArray) {
-        Collections.addAll(mapVisibilityValues, entriesArray);
+        // Same replacement as the activity options, so a reload never leaves stale map entries.
+        replaceVisibilityOptions(mapVisibilityValues, entriesArray);
     }
 
     @Override
